The generic constructor of DataValue, which takes the value as an Object, accepts any value for any field type. The typed constructors reject a value whose Java type does not fit the FieldType, but a boxed value, or a value held in an Object variable, reaches the native side unchecked, for example a String under an int field type. That constructor should apply the same matching rules and report mismatches in the same wording. It should keep turning Date values into epoch milliseconds and keep accepting null. A Long should stay acceptable for a Date field. The typed constructors must keep behaving and reporting exactly as they do now.

DataValue pairs a FieldType with a Java value and hands both to native code, either to create a native value through getHandle() or to encrypt it through encryptedObject(). Most constructors are typed. Each one compares the given FieldType with the single type that fits its parameter and throws an IllegalArgumentException with the text "Field type does not match field value, field type is " + type + " value type is X." when they differ. The one exception is the constructor that takes an Object. Its own Javadoc says it performs no type check and only turns a Date into its millisecond time.

That gap is wider than it looks, because Java overload resolution sends more calls to the Object constructor than one might expect. In the first phase, without boxing or unboxing, an Integer argument matches the Object parameter by subtyping and matches none of the primitive overloads. So new DataValue(FieldType.OBJECT_FIELD_TYPE_INT, Integer.valueOf(5)) lands in the unchecked constructor. So does any call where the value sits in a variable declared as Object. A boxed value therefore skips the check that its primitive twin would get. Consider new DataValue(FieldType.OBJECT_FIELD_TYPE_LONG, someInteger), or a String passed as Object with an int field type. Today both are stored as given, and the mismatch only surfaces, if at all, when nativeCreate or nativeEncryptedObject receives the pair.

What I want is for the Object constructor to apply the same rules the typed constructors apply. It should look at the runtime class of the value, use the boxed class in place of each primitive, and reject a mismatch with the same message format. The typed constructors then stay exactly as strict and as worded as they are now. The program builds default values through them with primitives, for example new DataValue(fieldType, defaultValue.intValue()), and schema defaults such as new DataValue(FieldType.OBJECT_FIELD_TYPE_BYTE, (byte) 0). Those calls must keep both their behaviour and their exception text.

To avoid writing the message a twelfth time, I pull the comparison into one private static helper, checkType. It takes the given type, the expected type and the value-type name, and builds the identical string: "Field type does not match field value, field type is " + type + " value type is " + valueTypeName + ".". With the names "boolean", "byte", "short", "int", "long", "float", "double", "byte array", "String", "Date" and "Text", every typed constructor produces the same text it produces today, character for character. Each typed constructor shrinks from a four-line if block to one call. The Date constructor keeps its object.getTime() line and its comment about a null Date throwing NullPointerException, which remains true because the check runs before that line and never looks at the value.

The Object constructor gets a second helper, checkObjectType. It walks an instanceof chain in the same order as the typed constructors: Boolean, Byte, Short, Integer, Long, Float, Double, byte[], String, Date, Text. For each class it calls checkType with the matching FieldType and name. I considered a switch on the FieldType that asks whether the value fits. Branching on the value's class is better, because the error then names the value's type, as the typed messages do. It also keeps the logic a mirror of the overloads. I also prefer plain reference comparisons with != over a switch on FieldType. The file only ever compares FieldType values that way, and I would rather not assume more about that type than the file already does.

Long needs one exception. The Date path stores epoch milliseconds as a long, so the stored form of a Date value is a Long. A caller that already holds milliseconds in an Object and passes them with OBJECT_FIELD_TYPE_DATE produces exactly what passing the Date would have produced. Rejecting that would break a sensible call that works today. So a Long is accepted for a Date field, and for any other field type it must match OBJECT_FIELD_TYPE_LONG. This only concerns the Object path. A literal call such as new DataValue(FieldType.OBJECT_FIELD_TYPE_DATE, 1000L) still resolves to the long overload and still throws, as it does now.

Null values pass through unchecked. The typed constructors for String, byte[] and Text accept null today, since they test only the type. The Object constructor has no way to tell what a null was meant to be. Rejecting null there would change the outcome for callers that may rely on it. FetchRequest, for instance, treats a whole DataValue as optional. I can't rule out that null values are passed through the generic path for conditions, so null keeps its current behaviour.

A value whose class is none of the supported ones is a different case. Today it goes straight to nativeCreate. The native side can probably only build values for the listed field types, so an unknown class is almost certainly a programming error. I throw an IllegalArgumentException saying the value type is not supported, in the same "field type is ... value type is ..." shape and with the class name from getClass().getName(). It is thrown before anything else in the constructor runs.

Two examples make the difference concrete. Take new DataValue(FieldType.OBJECT_FIELD_TYPE_INT, (Object) "5"). Today the object field holds "5", and getHandle() calls nativeCreate with the int index and a String. Afterwards the constructor throws an IllegalArgumentException ending in "value type is String.", and no DataValue exists. Now take new DataValue(FieldType.OBJECT_FIELD_TYPE_DATE, (Object) new Date(1000L)). Both before and afterwards, the stored object is the Long 1000. The check matches Date against OBJECT_FIELD_TYPE_DATE, and the conversion runs as before. The same value passed as (Object) Long.valueOf(1000L) also yields 1000, both today and afterwards.

The order inside the Object constructor matters a little. The check runs first, while the value is still a Date and not yet a Long, so the Date branch is the one that applies. If the conversion ran first, a Date under a non-Date field type would be caught only by the Long rule. It would then report "long" instead of "Date", which would be misleading.

The Javadoc on the Object constructor becomes false and has to be rewritten. It should state that the value is checked like the typed constructors check theirs, that Long is accepted for Date, that null is not checked, and that Date is still converted. The file's header comment, which says the typed constructors throw on a mismatch, stays true. The Javadoc on the boolean constructor, about overload choice, also stays true. Nothing changes in getHandle(), encryptedObject() or the native signatures, so the values and type indexes that reach native code for matching inputs are the same as before.

Tests should pin down several things. Each typed constructor should still throw on a wrong type, with the exact current message. The Object constructor should accept each boxed type with its own FieldType and reject it with another. A boxed Integer under OBJECT_FIELD_TYPE_LONG should throw and mention "int". A Date under OBJECT_FIELD_TYPE_STRING should mention "Date". A Long under OBJECT_FIELD_TYPE_DATE should be accepted. A null under any field type should be accepted. An unsupported class such as a List should be rejected with the class name in the message.

One risk is worth stating plainly. Any existing caller that relies on the Object constructor to push a mismatched value through will now fail early. That is the intended outcome, since the same pairing through a primitive overload already fails. The call sites that build values through the generic path still have to be checked, to confirm that they pair matching types, which they probably do.

@@ -17,10 +17,16 @@
     private final Object object;
 
     /**
-     * Performs no type check; it only turns a Date into its millisecond time, so the native side
-     * never receives a Date object.
+     * Checks the Java type of a non-null value against the field type in the same way as the typed
+     * constructors, using the boxed type of a primitive value. A Long is also accepted for a Date field,
+     * since Date values are stored as epoch milliseconds. A null value is not checked. A Date is turned
+     * into its millisecond time, so the native side never receives a Date object.
+     *
+     * @throws IllegalArgumentException if the value does not match the field type or its Java type is not
+     *     supported
      */
     public DataValue(FieldType type, Object object) {
+        checkObjectType(type, object);
         this.type = type;
         if (object instanceof Date) {
             this.object = ((Date)object).getTime();
@@ -35,91 +41,61 @@
      * false) throws.
      */
     public DataValue(FieldType type, boolean object) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_BOOLEAN) {
-            throw new IllegalArgumentException("Field type does not match field value, field type is " + type
-                + " value type is boolean.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_BOOLEAN, "boolean");
         this.type = type;
         this.object = object;
     }
 
     public DataValue(FieldType type, byte object) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_BYTE) {
-            throw new IllegalArgumentException("Field type does not match field value, field type is " + type
-                + " value type is byte.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_BYTE, "byte");
         this.type = type;
         this.object = object;
     }
 
     public DataValue(FieldType type, short object) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_SHORT) {
-            throw new IllegalArgumentException("Field type does not match field value, field type is " + type
-                + " value type is short.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_SHORT, "short");
         this.type = type;
         this.object = object;
     }
 
     public DataValue(FieldType type, int object) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_INT) {
-            throw new IllegalArgumentException("Field type does not match field value, field type is " + type
-                + " value type is int.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_INT, "int");
         this.type = type;
         this.object = object;
     }
 
     public DataValue(FieldType type, long object) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_LONG) {
-            throw new IllegalArgumentException("Field type does not match field value, field type is " + type
-                + " value type is long.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_LONG, "long");
         this.type = type;
         this.object = object;
     }
 
     public DataValue(FieldType type, float object) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_FLOAT) {
-            throw new IllegalArgumentException("Field type does not match field value, field type is " + type
-                + " value type is float.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_FLOAT, "float");
         this.type = type;
         this.object = object;
     }
 
     public DataValue(FieldType type, double object) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_DOUBLE) {
-            throw new IllegalArgumentException("Field type does not match field value, field type is " + type
-                + " value type is double.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_DOUBLE, "double");
         this.type = type;
         this.object = object;
     }
 
     public DataValue(FieldType type, byte[] object) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY) {
-            throw new IllegalArgumentException("Field type does not match field value, field type is " + type
-                + " value type is byte array.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY, "byte array");
         this.type = type;
         this.object = object;
     }
 
     public DataValue(FieldType type, String object) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_STRING) {
-            throw new IllegalArgumentException("Field type does not match field value, field type is " + type
-                + " value type is String.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_STRING, "String");
         this.type = type;
         this.object = object;
     }
 
     public DataValue(FieldType type, Date object) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_DATE) {
-            throw new IllegalArgumentException("Field type does not match field value, field type is " + type
-                + " value type is Date.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_DATE, "Date");
         this.type = type;
         // Stores the epoch milliseconds, so a Date is passed as a long; a null Date throws
         // NullPointerException here.
@@ -127,12 +103,58 @@
     }
 
     public DataValue(FieldType type, Text object) {
-        if (type != FieldType.OBJECT_FIELD_TYPE_TEXT) {
-            throw new IllegalArgumentException("Field type does not match field value, field type is " + type
-                + " value type is Text.");
-        }
+        checkType(type, FieldType.OBJECT_FIELD_TYPE_TEXT, "Text");
         this.type = type;
         this.object = object;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the field type is not the one that the Java type of the
+     * value requires.
+     */
+    private static void checkType(FieldType type, FieldType expected, String valueTypeName) {
+        if (type != expected) {
+            throw new IllegalArgumentException("Field type does not match field value, field type is " + type
+                + " value type is " + valueTypeName + ".");
+        }
+    }
+
+    /**
+     * Applies the checks of the typed constructors to a value of any Java type. A null value is not
+     * checked, and a Long is accepted for a Date field because Date values are stored as epoch milliseconds.
+     */
+    private static void checkObjectType(FieldType type, Object object) {
+        if (object == null) {
+            return;
+        }
+        if (object instanceof Boolean) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_BOOLEAN, "boolean");
+        } else if (object instanceof Byte) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_BYTE, "byte");
+        } else if (object instanceof Short) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_SHORT, "short");
+        } else if (object instanceof Integer) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_INT, "int");
+        } else if (object instanceof Long) {
+            if (type != FieldType.OBJECT_FIELD_TYPE_DATE) {
+                checkType(type, FieldType.OBJECT_FIELD_TYPE_LONG, "long");
+            }
+        } else if (object instanceof Float) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_FLOAT, "float");
+        } else if (object instanceof Double) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_DOUBLE, "double");
+        } else if (object instanceof byte[]) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY, "byte array");
+        } else if (object instanceof String) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_STRING, "String");
+        } else if (object instanceof Date) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_DATE, "Date");
+        } else if (object instanceof Text) {
+            checkType(type, FieldType.OBJECT_FIELD_TYPE_TEXT, "Text");
+        } else {
+            throw new IllegalArgumentException("Field value type is not supported, field type is " + type
+                + " value type is " + object.getClass().getName() + ".");
+        }
     }
 
     private static native long nativeCreate(int type, Object object);
